Opening the editor again shortly after closing it should bring back the screen the player last had open, but this only works for the newer layouts. Closing one of the older inventory menus, such as the model engine or reward command menus, is never remembered, so the player lands on an earlier screen or the main layout. A remembered screen that fails to reopen also throws at the caller, and would do so again until it expires. Older editor menus should be restored too, and a failed reopen should be reported, close the inventory and be forgotten.

The editor promises a small convenience: close a screen, open the editor again within five seconds, and you are back where you were. The close listener fills SESSIONS and openEditor reads it. Both halves have a gap, and both gaps show up to the player as the editor not returning to the right place.

The first gap is in the listener. It asks one question of the closed inventory's holder, whether it is an EditorLayoutView, and ignores everything else. The older menus built on CustomInventory do not open behind that holder. They open behind EditorHolderWrapper or EditorPaginationWrapper; the model engine menu, for instance, passes new EditorFacade.EditorHolderWrapper(this) when it opens. Those two classes only forward their argument to the superclass constructor, so nothing on the editor side links them to the session map.

The result is worse than simply not remembering. Opening an inventory closes the one before it, so moving from a layout into an older menu records the layout at that moment. When the older menu is closed later, that earlier entry stands. What the player gets then depends on how long they spent in the older menu, which has nothing to do with what they last closed.

Take a layout closed at 10000 ms because the player steps into an older menu, which they close at 20000 ms. They open the editor at 22000 ms. Under the present lines the only entry is stamped 10000, twelve seconds have passed, and the main layout opens. With the older menu recorded, the entry is stamped 20000, two seconds have passed, and that menu opens again.

Now take a quick visit: the layout closes at 10000 ms, the older menu at 12000 ms, and the editor is opened at 13000 ms. Today the entry stamped 10000 is still fresh, so the player is sent to the parent layout instead of the menu they just left. With the new recording, the close at 12000 ms overwrites that entry and the menu itself comes back.

The second gap is in openEditor. The main layout is opened inside a try block that reports the exception and closes the inventory, while session.layout.open(viewer) sits outside it. If the remembered screen cannot be drawn, the exception escapes to whoever called openEditor, which is the editor command. The entry also stays in place, so each further call inside the window would most likely fail in the same way. Since I am about to let a second family of screens into the map, I want this path to be safe as well.

For recording, the holder is the right place to carry the link. Both wrappers already receive the menu in their constructor, and callers pass this, so keeping that reference is enough. I let both implement a small private interface, LegacyEditorHolder, which turns the menu into an EditorLayout. The superclass may well offer its own way to get the menu back, but relying on my own field avoids assuming anything about it, and the constructors keep their signatures.

The map stores a ContainerLayout, and setLastClosedMenu is public and takes one, so I do not want a second kind of entry. LegacyEditorWrapper already adapts a CustomInventory to the layout API, and the reward layout uses it for exactly that. Wrapping the closed menu in it lets the session type, the map and the public method stay as they are. Its open method should hand over to the inventory's own open, which picks the holder again, so a restored menu is remembered when it closes in turn.

An alternative is to have the listener test for EditorHolderWrapper and EditorPaginationWrapper by name. That puts two nearly identical branches in the event handler, and a third holder would need a third. I prefer one helper, getClosedLayout, which answers with a layout or null. The handler then only has to record what it is given, and inventories foreign to the editor, including those with no holder at all, still produce null and are left alone.

In openEditor I put both branches under one try block, so a remembered screen gets the same treatment as the main layout: the error goes to the player and the inventory closes. I considered delegating to openLayout, which reports failures too, but it returns nothing, so openEditor would not learn that the screen failed and could not forget it.

The order inside the catch matters. If the failing screen gets as far as showing an inventory before it throws, viewer.closeInventory() fires the close event and the listener records that same screen afresh. Dropping the entry before closing would therefore be undone at once. I remove it last, so the next call finds nothing and starts from the main layout. This also applies when the main layout itself fails, or when a different editor screen happens to be open at the time; losing the memory of that screen is an acceptable price for a predictable restart.

I do not remove the entry on a successful reopen. It would be tidy, but setLastClosedMenu is public, and a layout handed to it from elsewhere may open behind a holder the listener does not know. Such a layout can be restored repeatedly within its five seconds today, and it should stay that way. MILLIS_TO_RELEASE is untouched too, so the window keeps its length for both kinds of screen.

A few limits are worth knowing. The restored menu is the same object the player closed, so it keeps whatever state it holds, but whether a paginated menu returns to the same page depends on how its open method picks the page, which still has to be checked. Menus that open behind neither editor wrapper, which probably includes the generic option selector, are still not recorded. The comments that describe EditorLayoutView as the only recorded holder, and expiry as the only reason for removal, have to change along with the code.

Tests should pin down four things. Closing an inventory held by EditorHolderWrapper, and one held by EditorPaginationWrapper, makes a prompt openEditor call the menu's open for that player. Closing an inventory with an unrelated holder leaves the earlier entry as it was. A remembered layout that throws on open does not let the exception out of openEditor, and the following call goes to the main layout. The last case should also run with a layout that triggers its own close event before failing, since that is what the order in the catch protects.

@@ -3,10 +3,11 @@
  * managers, opening layouts, and remembering the editor layout each player last closed. initialize
  * must run first, because it stores the plugin that EditorLayout and LegacyEditorLayout pass to
  * their superclass constructors, and it registers the close listener. EditorLayout.open wraps each
- * layout in an EditorLayoutView. On close, the listener recognizes that holder and records the
- * layout in SESSIONS. openEditor reopens that layout if fewer than five seconds have passed,
- * otherwise the main layout. Save and open failures are reported to the player and their inventory
- * is closed.
+ * layout in an EditorLayoutView, while older CustomInventory menus open behind an
+ * EditorHolderWrapper or EditorPaginationWrapper. On close, the listener recognizes these holders
+ * and records the screen in SESSIONS. openEditor reopens that screen if fewer than five seconds
+ * have passed, otherwise the main layout, and forgets the screen when opening fails. Save and open
+ * failures are reported to the player and their inventory is closed.
  */
 package com.norsavo.phoenixcrates.editor;
 
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Keyed by player UUID. A later close overwrites the entry, and entries are removed only when
-     * openEditor finds them expired.
+     * Keyed by player UUID. A later close overwrites the entry, and entries are removed only by
+     * openEditor, either because they have expired or because opening a screen failed.
      */
     private static final Map<UUID, EditorLastSession> SESSIONS = new HashMap<>();
     /**
@@ -119,6 +120,20 @@
      * a double.
      */
     private static final double MILLIS_TO_RELEASE = 5*1000;
+
+    /**
+     * Finds the layout that reopens the screen behind a closed inventory's holder, or null when
+     * the holder does not belong to the editor.
+     */
+    private static ContainerLayout getClosedLayout(InventoryHolder holder) {
+        if(holder instanceof EditorLayoutView) {
+            return ((EditorLayoutView) holder).getContainer();
+        }
+        if(holder instanceof LegacyEditorHolder) {
+            return ((LegacyEditorHolder) holder).toEditorLayout();
+        }
+        return null;
+    }
 
     public static void initialize(PhoenixCrates plugin) {
         // Repeated calls are ignored, so only the first plugin is kept and the listener is
@@ -131,10 +146,11 @@
                 Player player = (Player) event.getPlayer();
                 Inventory inventory = event.getInventory();
                 InventoryHolder holder = inventory.getHolder();
-                // Only inventories whose holder is an EditorLayoutView are recorded, and all other
-                // inventories are left alone.
-                if(holder instanceof EditorLayoutView) {
-                    setLastClosedMenu(player, ((EditorLayoutView) holder).getContainer());
+                // Only inventories with an editor holder, new or legacy, are recorded, and all
+                // other inventories are left alone.
+                ContainerLayout closed = getClosedLayout(holder);
+                if(closed != null) {
+                    setLastClosedMenu(player, closed);
                 }
             }
         });
@@ -158,17 +174,20 @@
             session = null;
         }
 
-        if(session != null) {
-            // Reopens the same layout object that was remembered, along with whatever state it
-            // held when it was closed.
-            session.layout.open(viewer);
-        } else {
-            try {
+        try {
+            if(session != null) {
+                // Reopens the same layout object that was remembered, along with whatever state it
+                // held when it was closed.
+                session.layout.open(viewer);
+            } else {
                 new EditorMainLayout().open(viewer);
-            } catch (Exception e) {
-                Translations.error(viewer, e);
-                viewer.closeInventory();
             }
+        } catch (Exception e) {
+            Translations.error(viewer, e);
+            viewer.closeInventory();
+            // Closing the inventory can record the failing screen again, so the entry is dropped
+            // last. The next call then starts from the main layout.
+            SESSIONS.remove(viewer.getUniqueId());
         }
     }
 
@@ -280,7 +299,7 @@
 
     /**
      * Adapts an older CustomInventory menu to the layout API, using the inventory's title and no
-     * parent.
+     * parent. Legacy holders also use it to hand a closed menu to the close listener.
      */
     public static class LegacyEditorWrapper extends EditorLayout {
         private final CustomInventory inventory;
@@ -337,18 +356,44 @@
     }
 
     /**
-     * Subclasses of the CustomInventory holder and pagination wrappers with editor names, adding
-     * nothing beyond the superclass constructor.
-     */
-    public static class EditorHolderWrapper extends CustomInventory.HolderWrapper {
+     * Marks the inventory holders of legacy editor menus, so the close listener can remember them.
+     */
+    private interface LegacyEditorHolder {
+        /**
+         * Wraps the menu behind this holder in a layout that opens the same menu again.
+         */
+        EditorLayout toEditorLayout();
+    }
+
+    /**
+     * Subclasses of the CustomInventory holder and pagination wrappers for legacy editor menus.
+     * Each keeps the menu it was created for, so the close listener can record it.
+     */
+    public static class EditorHolderWrapper extends CustomInventory.HolderWrapper implements LegacyEditorHolder {
+        private final CustomInventory menu;
+
         public EditorHolderWrapper(CustomInventory sustainer) {
             super(sustainer);
-        }
-    }
-
-    public static class EditorPaginationWrapper extends CustomInventory.PaginationWrapper {
+            this.menu = sustainer;
+        }
+
+        @Override
+        public EditorLayout toEditorLayout() {
+            return new LegacyEditorWrapper(menu);
+        }
+    }
+
+    public static class EditorPaginationWrapper extends CustomInventory.PaginationWrapper implements LegacyEditorHolder {
+        private final CustomInventory menu;
+
         public EditorPaginationWrapper(CustomInventory sustainer) {
             super(sustainer);
+            this.menu = sustainer;
+        }
+
+        @Override
+        public EditorLayout toEditorLayout() {
+            return new LegacyEditorWrapper(menu);
         }
     }
 
